When the active stop screen fails to bind its layout, the exception should say which view is at fault. Today a missing view is reported by its ID, but a view of the wrong type ends in a bare cast failure that names only two classes, and several views here share the same expected class. Reading the binding while the fragment has no view gives only a generic message. Make both failures say what went wrong. Exception types and the existing missing-view text should stay as they are.

The binding code in onViewCreated handles one kind of failure well and the other poorly. If a lookup returns null, the block yields null and the elvis branch throws a NullPointerException with "Missing required view with ID: " and the resource name held in missingId. If a lookup returns a view of another class, the cast such as `as AppCompatTextView?` throws a ClassCastException on the spot. That exception never reaches the elvis branch, so the ID in missingId is lost.

The loss matters because the expected classes repeat. AppCompatTextView is expected for tv_no_document_label, tv_load_number, tv_load_number_label, tv_stop_number, tv_stop_number_label and tv_title, and AppCompatImageButton is expected for both btn_back and btn_direction. A cast message that says one class cannot be cast to AppCompatTextView therefore leaves six candidates. Someone reading it has to go back to the line number in the stack trace, although the code knew the ID when it failed.

Take a layout in which tv_load_number is declared so that it inflates as a plain android.widget.TextView. Under the present lines missingId is R.id.tv_load_number, the cast fails, and the message names only the two classes. Under the new lines the same layout still throws a ClassCastException, but its text starts with "View with ID: ", continues with the resource name ending in id/tv_load_number, and then says that the view is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView.

The second example is a layout without pager. Today the lookup returns null, missingId is R.id.pager, and the result is a NullPointerException reading "Missing required view with ID: " plus the resource name of pager. The new lines produce the same exception type and the same text, because requireChildView builds that string from the ID it was given. Anyone who searches logs for this wording keeps finding it.

I put both checks into one private function, requireChildView, which takes the ID and the view to search in and has the expected class as a reified type parameter. The ID, the class and the failure then belong to a single call, and both messages can use all of them. The type parameter has to be reified because the function tests the type with `as? T` and prints T::class.java.name; with an erased type parameter neither would work.

The alternative that the code itself suggests is to keep missingId and wrap the block in a catch for ClassCastException. I decide against it because missingId is not always the right ID. While the block looks up tv_no_document_label, missingId still holds the ID of the enclosing panel, and when noActiveStopView is cast to LinearLayoutCompat, the label has already been looked up. A catch would also cover LayoutNoInternetConnectionBinding.bind, whose own failures it would then blame on layout_no_internet_connection. A variable that must be updated before every lookup is also easy to forget when a view is added.

With the function in place, missingId, the bind label and the elvis branch after the block have no purpose left, so they go. The label lookup no longer needs its handwritten throw either. It passes noActiveStopView as the view to search in, so the search stays inside the panel and the resource name is still resolved through the panel's resources. The comments that explain how missingId moves along would be false, so they go as well, and the comment on the label lookup is reworded.

One ordering detail changes. Today the panel is looked up as a plain view, then the label inside it, and only then is the panel cast to LinearLayoutCompat. With requireChildView the panel's type is checked as soon as it is found. A layout with a wrong panel class and also no label therefore reports the panel first, whereas today it reports the missing label. Both cases still throw from onViewCreated, and for a layout with a single fault the exception type does not change. I accept this, because the outer view is the more useful one to fix first.

The view for layout_no_internet_connection is requested as a plain View, since the binding class receives it without a cast today. Demanding a narrower class here would reject layouts that currently work. The cast of the root to ConstraintLayout stays as it is. A root view need not have an ID, and getResourceName fails for a view without one, so an ID-based message could hide the real fault. It is also the only cast to ConstraintLayout in this block, so its own message is already unambiguous.

The other weak message is in the binding getter. requireNotNull(_binding) throws an IllegalArgumentException with the standard text "Required value was null.", which does not say what was null or why. The getter is public, and DocumentListener is constructed with an ActiveStopFragment, so outside code can reach it; whether that class reads binding late still has to be checked. The new message says that the binding exists only with a view and adds lifecycle.currentState. For a fragment whose view is destroyed while the fragment itself is kept, that state is CREATED. The exception type remains IllegalArgumentException.

The failure text costs nothing on the normal path. The resource name is resolved only inside the throw expressions, and the lambda given to requireNotNull runs only when the value is null. The function is inlined at each lookup, which adds a little bytecode, but these lookups run once per view creation, so I see no reason to optimise further. No new import is needed, because every class used as a type argument is already imported in the present code.

A test should inflate a layout with tv_stop_number as a plain TextView and check for a ClassCastException whose message contains that resource name and both class names. A second case should omit tv_no_document_label from the panel and pin the exact "Missing required view with ID: " text with the label's name, not the panel's. A third should read binding before the view exists and expect an IllegalArgumentException that mentions the lifecycle state. The ordinary layout should still bind without any exception.

@@ -64,7 +64,9 @@
      * requireNotNull throws IllegalArgumentException if this is read while _binding is null, so
      * any access outside the view lifecycle fails immediately.
      */
-    val binding get() = requireNotNull(_binding)
+    val binding get() = requireNotNull(_binding) {
+        "The binding exists only with a view; lifecycle state: ${lifecycle.currentState}"
+    }
 
     /**
      * Both dialogs are built once per attach and reused across view recreations. Because they are
@@ -119,63 +121,47 @@
         _binding = null
     }
 
+    /**
+     * Finds a required view under root, or throws an exception that names the id: a
+     * NullPointerException for a missing view, a ClassCastException for one of another type.
+     */
+    private inline fun <reified T : View> requireChildView(id: Int, root: View): T {
+        val child = ViewLookup.findChildViewById(id, root) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
+        return child as? T ?: throw ClassCastException(
+            "View with ID: " + root.resources.getResourceName(id) + " is a " +
+                child.javaClass.name + ", expected " + T::class.java.name
+        )
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // Binds the layout by hand; the id of the first missing required view is reported
-        var missingId = R.id.btn_back
-        // Before each lookup, missingId is set to that view's id, so the first lookup that returns
-        // null makes the block yield null and the elvis operator reports that id. For example, a
-        // missing pager leaves missingId at R.id.pager.
-        _binding = run bind@{
-            val btnBack = ViewLookup.findChildViewById(R.id.btn_back, view) as AppCompatImageButton?
-                ?: return@bind null
-            missingId = R.id.btn_direction
-            val btnDirection = ViewLookup.findChildViewById(R.id.btn_direction, view) as AppCompatImageButton?
-                ?: return@bind null
-            missingId = R.id.guideline
+        // Binds the layout by hand; the first missing or mistyped required view is reported by id
+        _binding = run {
+            val btnBack = requireChildView<AppCompatImageButton>(R.id.btn_back, view)
+            val btnDirection = requireChildView<AppCompatImageButton>(R.id.btn_direction, view)
             // The guideline and the two label views are looked up only to check that they exist;
             // the block does not keep them.
-            ViewLookup.findChildViewById(R.id.guideline, view) as Guideline? ?: return@bind null
-            missingId = R.id.layout_no_active_stop
-            val noActiveStopView = ViewLookup.findChildViewById(R.id.layout_no_active_stop, view)
-                ?: return@bind null
-            // This lookup searches inside the panel and throws with its own id, because missingId
-            // still holds the panel's id at this point.
+            requireChildView<Guideline>(R.id.guideline, view)
+            val noActiveStopView = requireChildView<LinearLayoutCompat>(R.id.layout_no_active_stop, view)
+            // This lookup searches inside the panel, not the whole layout.
             val tvNoDocumentLabel =
-                ViewLookup.findChildViewById(R.id.tv_no_document_label, noActiveStopView) as AppCompatTextView?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " +
-                            noActiveStopView.resources.getResourceName(R.id.tv_no_document_label)
-                    )
+                requireChildView<AppCompatTextView>(R.id.tv_no_document_label, noActiveStopView)
             val layoutNoActiveStop =
-                LayoutNoActiveStopBinding(noActiveStopView as LinearLayoutCompat, tvNoDocumentLabel)
-            missingId = R.id.layout_no_internet_connection
-            val noInternetView = ViewLookup.findChildViewById(R.id.layout_no_internet_connection, view)
-                ?: return@bind null
+                LayoutNoActiveStopBinding(noActiveStopView, tvNoDocumentLabel)
+            val noInternetView = requireChildView<View>(R.id.layout_no_internet_connection, view)
             val layoutNoInternetConnection = LayoutNoInternetConnectionBinding.bind(noInternetView)
-            missingId = R.id.pager
-            val pager = ViewLookup.findChildViewById(R.id.pager, view) as ViewPager2? ?: return@bind null
-            missingId = R.id.tab_details
-            val tabDetails = ViewLookup.findChildViewById(R.id.tab_details, view) as TabLayout?
-                ?: return@bind null
-            missingId = R.id.tv_load_number
-            val tvLoadNumber = ViewLookup.findChildViewById(R.id.tv_load_number, view) as AppCompatTextView?
-                ?: return@bind null
-            missingId = R.id.tv_load_number_label
-            ViewLookup.findChildViewById(R.id.tv_load_number_label, view) as AppCompatTextView?
-                ?: return@bind null
-            missingId = R.id.tv_stop_number
-            val tvStopNumber = ViewLookup.findChildViewById(R.id.tv_stop_number, view) as AppCompatTextView?
-                ?: return@bind null
-            missingId = R.id.tv_stop_number_label
-            ViewLookup.findChildViewById(R.id.tv_stop_number_label, view) as AppCompatTextView?
-                ?: return@bind null
-            missingId = R.id.tv_title
-            val tvTitle = ViewLookup.findChildViewById(R.id.tv_title, view) as AppCompatTextView?
-                ?: return@bind null
+            val pager = requireChildView<ViewPager2>(R.id.pager, view)
+            val tabDetails = requireChildView<TabLayout>(R.id.tab_details, view)
+            val tvLoadNumber = requireChildView<AppCompatTextView>(R.id.tv_load_number, view)
+            requireChildView<AppCompatTextView>(R.id.tv_load_number_label, view)
+            val tvStopNumber = requireChildView<AppCompatTextView>(R.id.tv_stop_number, view)
+            requireChildView<AppCompatTextView>(R.id.tv_stop_number_label, view)
+            val tvTitle = requireChildView<AppCompatTextView>(R.id.tv_title, view)
             // This cast throws ClassCastException if the root is not a ConstraintLayout; the cast
             // value is not used.
             view as ConstraintLayout
@@ -183,9 +169,7 @@
                 btnBack, btnDirection, layoutNoActiveStop, layoutNoInternetConnection,
                 pager, tabDetails, tvLoadNumber, tvStopNumber, tvTitle
             )
-        } ?: throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
-        )
+        }
 
         val adapter = ActiveStopPagerAdapter(this)
         // TabLayoutMediator.attach throws IllegalStateException if the pager has no adapter, so
